Therapist display tracking compares visible positions with those of the previous pass, but it ignores that the list itself may have been replaced. When a fresh list lands on the same positions, its rows look unchanged and go unreported. Several triggers close together also queue several passes. Please make rows of a replaced list count as newly shown, without reporting them again merely because the view was recreated. Only one pass should be pending, 500 ms after the latest trigger. The duplicated row and inner item measurement should become one rule, with the 80% threshold unchanged.

VisibleItemsUpdater remembers its last result in lastVisibleItems, a map from an outer adapter position to the inner positions that were at least 80% on screen. Each run builds currentMap in the same shape, and only rows that are new or whose visible items changed are reported. Positions are therefore the only identity this comparison has. That works while the user scrolls through one list, because a position then keeps meaning the same row.

The assumption breaks in the listData observer. A payload with clearState set empties adapter.scrollStates, and the comment there says that the items are replaced wholesale. The observer then posts another run, but nothing in that handling touches lastVisibleItems. The next run compares positions in the new list with positions recorded for the old one, although the two have no relation.

Suppose rows 0 and 1 are on screen and each shows inner items 0 and 1. The baseline is {0: {0, 1}, 1: {0, 1}}. A replacement list arrives with the same layout, so currentMap is again {0: {0, 1}, 1: {0, 1}}. Under the present lines neither row is new or changed, so neither is reported, although the therapists in them are different. With the baseline emptied first, both rows are new and both are reported with {0, 1}.

The natural signal for emptying the baseline is clearState, because the observer already uses it to decide that the saved horizontal scroll positions are worthless. Those positions and the tracking baseline become stale for the same reason. A payload without clearState is probably a further page of the same list, where earlier rows keep their positions. Clearing there would report visible rows a second time, so I leave the baseline alone in that case.

There is one trap in relying on clearState alone. The observer is tied to viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands that observer its current value again. If that value has clearState set, a plain clear would make the same rows count as new whenever the user comes back. Today the baseline survives that, because it belongs to the updater and not to the view.

I therefore keep a reference to the last payload in a new lastList property and compare by identity. A redelivered payload is the same object and leaves the baseline intact, while a newly emitted one is a different object. This assumes that the view model emits a new object for each load and does not change an old one in place. That is probably so, but it should be checked. I prefer identity to equality because two loads with equal contents are still two separate lists.

I considered identifying rows by therapist uuid instead of by position. That would make the baseline independent of replacement, but the map passed on for reporting is keyed by position, so the view model would probably have to change as well. Resetting the baseline fixes the fault where it arises and keeps the shape of the reported data.

The second weakness is in scheduling. Both scroll listeners, onStart and the list observer call handler.postDelayed directly, and postDelayed does not replace a run that is already waiting. If one list goes idle at 0 ms and another at 200 ms, there are runs at 500 ms and 700 ms. The first run may measure a screen that has just changed, which matters more once a replaced list resets the baseline. A run left over from an earlier scroll could fire moments after the new rows arrive.

I give the updater a schedule function that removes its own pending callback and then posts itself with the same 500 ms delay. In the example above, only the run at 700 ms remains. All four triggers go through this function, so the delay is also written in one place. The dragging branches keep calling removeCallbacks, because their job is to cancel a run and not to move it.

The measurement code is the part that makes run hard to follow. It works out the visible share of a row vertically and then repeats the same steps horizontally for inner items, with inner firstVisibleItem and lastVisibleItem shadowing the outer ones. I want a single function that takes a list view and its LinearLayoutManager and returns the qualifying positions. The orientation of the layout manager then selects top, bottom and height, or left, right and width. The inner layout manager must really be horizontal for this, which its present name horizontalLayoutManager indicates.

The arithmetic has to stay exactly the same. For a 200 px row with its visible top at 880 in a list whose bottom is 1000, the present code computes 120 / 200, which is 60%, and rejects the row. The shared function takes the same branch, because the item reaches the end of the list, and it also gets 60%. An inner item 300 px wide with 180 px visible gives 60% in both versions too. The comparison remains inclusive, so exactly 80% still qualifies.

Some smaller behaviours must survive the rewrite. NO_POSITION on either bound gives an empty set, so an empty list still produces an empty currentMap. A missing view, a size of zero or a failed getGlobalVisibleRect skips only that position. A row that passes the 80% test is recorded even when its holder is not a NavigationHolder.Holder or none of its inner items qualify. I keep that by falling back to emptySet() instead of leaving the row out.

The comment on lastVisibleItems says that the map is replaced at the end of each run, which is no longer the full story once a new list can empty it, so that wording has to follow. The comment above the observer should also explain the baseline reset. The early returns for isPaused and for a lifecycle below RESUMED stay as they are. Callers open this screen through newInstance, whose signature and arguments do not change.

A test should deliver two different clearState payloads with identical visible positions and expect the visible rows to be reported after each. Redelivering the same payload object to a recreated view should produce no second report, and neither should a payload without clearState while the visible positions stay the same. For timing, two idle events 200 ms apart should lead to one pass at 700 ms. For measurement, items at 60%, exactly 80% and 100% on both axes would pin the shared rule.

@@ -107,8 +107,46 @@
         // without doing anything.
         var isPaused = false
         // Maps an outer adapter position to the inner positions seen at least 80% in the previous
-        // run; replaced wholesale at the end of each run.
+        // run; replaced wholesale at the end of each run and emptied when a new list arrives.
         val lastVisibleItems = mutableMapOf<Int, Set<Int>>()
+        // The list payload delivered last, compared by identity, because a recreated view receives
+        // the same payload again.
+        var lastList: Any? = null
+
+        /**
+         * Queues a run in 500 ms and drops one that is still waiting, so at most one is pending.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 500L)
+        }
+
+        /**
+         * Positions of the items at least 80% visible along the scroll axis of the given list;
+         * empty when nothing is laid out.
+         */
+        private fun mostlyVisiblePositions(list: View, layoutManager: LinearLayoutManager): Set<Int> {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptySet()
+            val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+            val listRect = Rect()
+            val itemRect = Rect()
+            list.getGlobalVisibleRect(listRect)
+            val listStart = if (vertical) listRect.top else listRect.left
+            val listEnd = if (vertical) listRect.bottom else listRect.right
+            return (first..last).filterTo(mutableSetOf()) { position ->
+                val itemView = layoutManager.findViewByPosition(position) ?: return@filterTo false
+                val size = if (vertical) itemView.height else itemView.width
+                if (size <= 0 || !itemView.getGlobalVisibleRect(itemRect)) return@filterTo false
+                val itemStart = if (vertical) itemRect.top else itemRect.left
+                val itemEnd = if (vertical) itemRect.bottom else itemRect.right
+                // For example, a 200 px row with visible top 880 and list bottom 1000 gives
+                // 120 / 200 = 0.6, which is 60%, and is left out.
+                val shown = if (itemEnd >= listEnd) listEnd - itemStart else itemEnd - listStart
+                min(shown.toFloat() / size, 1f) * 100f >= 80f
+            }
+        }
 
         override fun run() {
             if (isPaused) return
@@ -116,76 +154,13 @@
             // than rescheduled.
             if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
             val layoutManager = recyclerTherapists.layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-            val recyclerViewRect = Rect()
-            val viewRect = Rect()
-            recyclerTherapists.getGlobalVisibleRect(recyclerViewRect)
             val currentMap = mutableMapOf<Int, Set<Int>>()
-            // Either bound is NO_POSITION when nothing is laid out, in which case currentMap stays
-            // empty and every row counts as gone.
-            firstVisibleItem.takeIf { it != RecyclerView.NO_POSITION }?.also {
-                lastVisibleItem.takeIf { it != RecyclerView.NO_POSITION }?.also {
-                    (firstVisibleItem..lastVisibleItem).forEach { position ->
-                        layoutManager.findViewByPosition(position)?.also { itemView ->
-                            if (itemView.height > 0 && itemView.getGlobalVisibleRect(viewRect)) {
-                                // When the row reaches or passes the list's bottom edge the share
-                                // is measured from its top down to that edge, otherwise from the
-                                // list's top edge down to its bottom. For example, a 200 px row
-                                // with visible top 880 and list bottom 1000 gives 120 / 200 = 0.6,
-                                // which is 60%.
-                                val percent = if (viewRect.bottom >= recyclerViewRect.bottom) {
-                                    min((recyclerViewRect.bottom - viewRect.top).toFloat() / itemView.height, 1f)
-                                } else {
-                                    min((viewRect.bottom - recyclerViewRect.top).toFloat() / itemView.height, 1f)
-                                }
-                                val percentage = percent * 100f
-                                // Leaves only this position's lambda, so a row under 80% is left
-                                // out of currentMap entirely.
-                                if (percentage < 80f) return@also
-                                // Stays empty when the holder is not a NavigationHolder.Holder or
-                                // none of its inner items qualify, but the row is still recorded
-                                // below.
-                                val currentList = mutableSetOf<Int>()
-                                (recyclerTherapists.findViewHolderForLayoutPosition(position) as? NavigationHolder.Holder)?.also { holder ->
-                                    val horizontalLayoutManager = holder.layoutManager() as LinearLayoutManager
-                                    // These shadow the outer bounds and refer to the row's own
-                                    // horizontal list only.
-                                    val firstVisibleItem = horizontalLayoutManager.findFirstVisibleItemPosition()
-                                    val lastVisibleItem = horizontalLayoutManager.findLastVisibleItemPosition()
-                                    firstVisibleItem.takeIf { it != RecyclerView.NO_POSITION }?.also {
-                                        lastVisibleItem.takeIf { it != RecyclerView.NO_POSITION }?.also {
-                                            val localRecyclerViewRect = Rect()
-                                            val localViewRect = Rect()
-                                            holder.recycler().getGlobalVisibleRect(localRecyclerViewRect)
-                                            (firstVisibleItem..lastVisibleItem).forEach { innerPosition ->
-                                                horizontalLayoutManager.findViewByPosition(innerPosition)?.also { innerView ->
-                                                    if (innerView.width > 0 && innerView.getGlobalVisibleRect(localViewRect)) {
-                                                        // Same rule along the horizontal axis: an item 300
-                                                        // px wide with visible left 900 against a list right
-                                                        // edge of 1080 gives 180 / 300 = 0.6 and is skipped.
-                                                        val localPercent = if (localViewRect.right >= localRecyclerViewRect.right) {
-                                                            min((localRecyclerViewRect.right - localViewRect.left).toFloat() / innerView.width, 1f)
-                                                        } else {
-                                                            min((localViewRect.right - localRecyclerViewRect.left).toFloat() / innerView.width, 1f)
-                                                        }
-                                                        val percentage = localPercent * 100f
-                                                        if (percentage < 80f) return@also
-                                                        currentList.add(innerPosition)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Recorded for every row that passed the 80% test, even when its
-                                // set is empty.
-                                currentMap[position] = currentList
-                            }
-                        }
-                    }
-                }
+            mostlyVisiblePositions(recyclerTherapists, layoutManager).forEach { position ->
+                val holder = recyclerTherapists.findViewHolderForLayoutPosition(position) as? NavigationHolder.Holder
+                // Recorded for every row that passed the 80% test, even when its set is empty.
+                currentMap[position] = holder?.let {
+                    mostlyVisiblePositions(it.recycler(), it.layoutManager() as LinearLayoutManager)
+                } ?: emptySet()
             }
             // Only new rows, or rows whose visible items changed, are reported.
             val eventMap = mutableMapOf<Int, Set<Int>>()
@@ -221,7 +196,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> handler.postDelayed(visibleItemsUpdater, 500L)
+                RecyclerView.SCROLL_STATE_IDLE -> visibleItemsUpdater.schedule()
                 RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(visibleItemsUpdater)
             }
         }
@@ -315,7 +290,7 @@
 
                 override fun onScrollStateChanged(state: Int) {
                     when (state) {
-                        RecyclerView.SCROLL_STATE_IDLE -> handler.postDelayed(visibleItemsUpdater, 500L)
+                        RecyclerView.SCROLL_STATE_IDLE -> visibleItemsUpdater.schedule()
                         RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(visibleItemsUpdater)
                     }
                 }
@@ -364,8 +339,8 @@
         // Safe to add on each start, because onStop clears all scroll listeners.
         recyclerTherapists.addOnScrollListener(scrollStateListener)
         visibleItemsUpdater.isPaused = false
-        // First tracking pass, 500 ms after the fragment starts.
-        handler.postDelayed(visibleItemsUpdater, 500L)
+        // First tracking pass, 500 ms after the fragment starts unless a later trigger moves it.
+        visibleItemsUpdater.schedule()
         with(viewModel) {
             coupon.value?.also {
                 // An expired coupon is cleared before the coupon observer can show it again.
@@ -409,9 +384,14 @@
 
         // A clearState payload drops the saved horizontal scroll states, and the items are
         // replaced wholesale. Tracking is then rescheduled because the rows changed without any
-        // scroll event.
+        // scroll event. The tracking baseline is dropped too, since its positions belong to the old
+        // list, but not when a recreated view receives the same payload again.
         viewModel.listData.observe(viewLifecycleOwner, Observer {
             it.run {
+                if (clearState && this !== visibleItemsUpdater.lastList) {
+                    visibleItemsUpdater.lastVisibleItems.clear()
+                }
+                visibleItemsUpdater.lastList = this
                 adapter.also {
                     if (clearState) it.scrollStates.clear()
                     it.paymentRequired = paymentRequired
@@ -427,7 +407,7 @@
                     it.notifyDataSetChanged()
                 }
             }
-            handler.postDelayed(visibleItemsUpdater, 500L)
+            visibleItemsUpdater.schedule()
         })
 
         viewModel.pendingSelection.observe(viewLifecycleOwner, Observer { event ->
